When this removal-notice screen is already open and another launch reaches the same instance, for example from a single-top launch out of the notification list, it keeps showing the notice it was first opened with. Nothing reads the new intent. The screen should switch to the newly delivered notice, and it should survive recreation with that notice. Views whose data the new notice lacks (group, handler, removed user) should go back to their layout defaults. Whatever an earlier notice put there must not stay. A notice without a removed user should show no avatar. A launch that carries no notice should leave the current one on screen.

Today the notification reaches the screen in only two ways. In onCreate, a fresh start reads it from getIntent() under MESSAGE_NOTIFICATION_FLAG_KEY, and a recreation reads it from the saved Bundle. After that, bindNotification fills the views exactly once. The activity does not override onNewIntent. If a launch is ever delivered to an existing instance, the extra it carries is ignored, and the screen keeps the earlier notice. Taps on the content area, the detail icon and the group name still act on the old notifiData.

The obvious first step is to override onNewIntent, read the extra and call bindNotification again. That is not enough, because bindNotification assumes it runs on fresh views. It only writes a view when the matching piece of data exists. With a null group, removeGroupView is never touched. With a null deal user, dealPersonView keeps its span and LinkMovementMethod, and dealIntroView keeps "<name>已操作". With a null user, the old avatar, name and sex/age line stay. The comment "Null data leaves every view at its layout default" holds only on a first bind. On a second bind it would leave the previous notice's content on screen, and the handler name could still open the old handler's profile.

So the binding has to become repeatable. Every view it owns must end in a defined state whatever the new notice contains. I can either clear missing views to empty text or put them back to what the layout gave them. Empty text would change the fresh-start look for a notice with missing parts, because today those views show their layout defaults. To keep that, I capture each text view's initial text at the end of initViews, before anything is bound, and restore it when the data is missing. I store the texts with toString(). That keeps the stored defaults independent of the TextView's internal buffer, which matters for dealPersonView because it later gets a SpannableString and a movement method.

The avatar is harder. userIconView.getIconView() is handed to ImageLoader2, and I don't know its exact type, so I can't reliably restore a "default image" through it. PublicIconView is a View, since it comes from findViewById, so visibility is the one thing I can control safely. When there is no removed user, the icon goes INVISIBLE, which keeps the layout from shifting. bindUserInfo sets it back to VISIBLE before loading. Callers will notice this: on a fresh start with a notice lacking a user, the placeholder avatar no longer appears. I think that is the right outcome, because a placeholder face next to the default name text suggests a person who isn't there. The task states this explicitly.

For the handler line, restoring the default text is not enough. If the LinkMovementMethod stays, the view keeps link-style touch handling for text that no longer has a span. The clear path therefore also sets the movement method to null, which is the plain TextView default. This also runs on a fresh start without a handler. There, the view probably never had a movement method, so the effect should be none, though a layout that sets one explicitly would lose it.

With repeatable binding, bindNotification gets cleaner if each area has a bind branch and a clear branch. I move the ClickableSpan construction into its own method that takes the final deal user, so the span closure captures the handler of the notice being bound, not a field that a later notice could change. The sex/age string moves into a small method that returns the intro. Its rules stay exactly as they are: "1" gives 女, "2" gives 男, anything else gives an empty intro. The stray user.getAge() call stays as well, so that logic is not quietly altered. The null-data path becomes one early return that resets everything through the same clear helpers, so both paths use the same reset logic.

onNewIntent itself needs a few decisions. It calls setIntent, so that getIntent() returns the launch now being shown, and it updates launchIntent for the same reason. The field's comment, which says it is assigned only on a fresh start, becomes false and needs fixing. A launch that carries no notification under the key leaves the current one in place. Replacing real content with an all-defaults screen because a caller omitted the extra would be worse than ignoring it. Only a non-null notice replaces notifiData and triggers a rebind. I deliberately do not call ActivityTransitions.launchedActivityWithAnim again. That entrance animation belongs to the activity's first appearance, and the shared element key REMOVE_GROUP_ELEMENT_KEY is used by the launcher for the initial transition.

Saved state needs no new code. onSaveInstanceState already writes the notifiData field. Because onNewIntent replaces that field, a recreation after a new delivery restores the newest notice. The comment in onCreate about where the data comes from gets a note that later deliveries go through onNewIntent.

Whether onNewIntent is called at all depends on the launch mode or intent flags, which are set outside this class. The list screen launches this activity through a shared launcher helper with the transition key "remove_out_group_elment". Whether that produces a single-top delivery still has to be checked. Either way the override is harmless: a standard launch simply creates a new instance, as it does now.

Here is an example. First a notice arrives with group "A", a handler named "Amy" and a removed user with sex "2" and age 20. Second, a notice is delivered to the same instance with no group, no handler and no user. Today the second notice is ignored. The screen shows "A", "处理人：Amy" with the red tappable name, "Amy已操作", and the man's avatar with "男   20岁". Tapping the group opens group "A". With the new lines, the second notice replaces the field. The time shows the new show_time. The group, handler and name views show their layout texts. The handler line loses its link handling, the avatar is hidden, and the group tap does nothing, because openGroupPage finds a null group.

Here is a second example, where the second notice has a handler "Bo" and a removed user with sex "3". The handler line becomes "处理人：Bo" with the span from 4 to 6, since "处理人：" is four characters and "Bo" two, for a total length of 6. The intro becomes empty, as it would on a fresh start. The avatar is made visible again and loaded for the new user.

Some edge cases remain. A handler whose username is null still goes through the existing span code and fails there just as it does today; that behavior is outside this task. An image request for the old avatar that is still in flight is probably superseded when ImageLoader2 loads the new one into the same target. When the user is missing, the icon is hidden anyway. Null data on a fresh start now hides the avatar and sets the handler's movement method to null, and the other views end up at the same defaults as before.

A test should launch with a complete notice and then deliver a second intent with a partial notice. It should assert that the group, handler and name texts equal their layout values, that the handler view has no movement method, and that the icon is INVISIBLE. It should also check that a second intent with no extra leaves the first notice's texts untouched, and that recreating the activity after a delivery restores the second notice.

@@ -41,6 +41,13 @@
     private PublicIconView userIconView;
     private LoadingDialog progressDialog;
     private RelativeLayout contentLayout;
+    /**
+     * Texts the layout gives each bound view, captured in initViews before anything is bound, so
+     * that a later bind can put a view back to its default when the new notification lacks the
+     * matching data.
+     */
+    private String defaultData, defaultGroupName, defaultDealPerson, defaultDealIntro, defaultUserName,
+            defaultUserIntro;
 
     private MessageNotifiData notifiData;
     /**
@@ -54,7 +61,8 @@
      */
     public static final String MESSAGE_NOTIFICATION_FLAG_KEY = "message_notification_flage";
     /**
-     * Assigned only on a fresh start, so it stays null after a restore.
+     * Assigned on a fresh start and whenever a new launch intent is delivered to this instance, so
+     * after a restore it stays null until the next delivery.
      */
     private Intent launchIntent;
 
@@ -87,13 +95,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this instance becomes the one getIntent returns, so later reads
+        // see the current launch.
+        setIntent(intent);
+        launchIntent = intent;
+        MessageNotifiData newData = (MessageNotifiData) intent.getSerializableExtra(MESSAGE_NOTIFICATION_FLAG_KEY);
+        // A launch without a notification leaves the one already on screen in place.
+        if (newData == null) {
+            return;
+        }
+        // The field is what onSaveInstanceState writes and what the click handlers read, so
+        // replacing it keeps both in step with the notification on screen. The entrance
+        // animation belongs to the first appearance and is not run again.
+        notifiData = newData;
+        bindNotification(notifiData);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_remove_out_group_detail);
 
         // No saved state means a fresh launch, so the data is read from the intent. Otherwise the
-        // copy saved in onSaveInstanceState is used.
+        // copy saved in onSaveInstanceState is used. Launches delivered later go through
+        // onNewIntent.
         if (savedInstanceState == null) {
             launchIntent = activity.getIntent();
             notifiData = (MessageNotifiData) launchIntent.getSerializableExtra(MESSAGE_NOTIFICATION_FLAG_KEY);
@@ -125,6 +153,14 @@
         dealIntroView = (TextView) findViewById(R.id.remove_deal_intro);
 
         userIconView = (PublicIconView) findViewById(R.id.user_icon);
+
+        // The layout texts are kept so that a rebind can restore any view whose data is missing.
+        defaultData = dataView.getText().toString();
+        defaultGroupName = removeGroupView.getText().toString();
+        defaultDealPerson = dealPersonView.getText().toString();
+        defaultDealIntro = dealIntroView.getText().toString();
+        defaultUserName = userNameView.getText().toString();
+        defaultUserIntro = userIntroView.getText().toString();
     }
 
     private void bindListeners() {
@@ -136,85 +172,133 @@
 
     /**
      * 绑定消息内容
+     * <p>
+     * May run again on views that already show an earlier notification, so every view whose data
+     * is missing is put back to its layout default instead of keeping the earlier content.
      *
      * @param messageNotifiData
      */
     private void bindNotification(MessageNotifiData messageNotifiData) {
-        // Null data leaves every view at its layout default.
-        if (messageNotifiData != null) {
-            dataView.setText(messageNotifiData.getShow_time());
-            GroupInfo group = messageNotifiData.getGroup();
-            if (group != null) {
-                removeGroupView.setText(group.getName());
-            }
-
-            final CurrentUser deal_user = messageNotifiData.getDeal_user();
-            if (deal_user != null) {
-                final String deal_name = deal_user.getUsername();
-                // The label prefix is followed by the name, and the span covers only the name. For
-                // example, with a four-character prefix and the name "Amy", the total length is 7
-                // and the span runs from 4 to 7.
-                String total_name = "处理人：" + deal_name;
-                SpannableString spanString = new SpannableString(total_name);
-                ClickableSpan clickSpan = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The tappable name is drawn in red with no underline.
-                        ds.setColor(SuperPowerApplication.getInstance().getResources().getColor(R.color.red));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // The handler's profile opens only with a data connection; without one, a
-                        // no-network toast is shown.
-                        if (!NetworkUtils.dataConnected(activity)) {
-                            ToastUtils.showShortToast(activity, R.string.no_network);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, PersonalActivity.class);
-                            // The handler is passed under "user_flag", the same key
-                            // openUserProfile uses for the removed user.
-                            intent.putExtra("user_flag", deal_user);
-                            startActivity(intent);
-                        }
-                    }
-                };
-                spanString.setSpan(clickSpan, total_name.length() - deal_name.length(), total_name.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dealPersonView.setText(spanString);
-                // LinkMovementMethod is required for the ClickableSpan to receive taps inside the
-                // TextView.
-                dealPersonView.setMovementMethod(LinkMovementMethod.getInstance());
-                dealIntroView.setText(deal_name + "已操作");
-            }
-
-            CurrentUser user = messageNotifiData.getUser();
-            if (user != null) {
-                String intro = "";
-                String sex = user.getSex();
-                user.getAge();
-                // A sex code of "1" or "2" picks one of the two gendered labels, followed by the
-                // age and a year suffix. Any other value leaves intro empty, so the age is not
-                // shown either.
-                if ("1".equals(sex)) {
-                    intro = "女" + "   " + user.getAge() + "岁";
-                } else if ("2".equals(sex)) {
-                    intro = "男" + "   " + user.getAge() + "岁";
+        // Null data puts every view back to its layout default.
+        if (messageNotifiData == null) {
+            resetAllViews();
+            return;
+        }
+
+        dataView.setText(messageNotifiData.getShow_time());
+        GroupInfo group = messageNotifiData.getGroup();
+        if (group != null) {
+            removeGroupView.setText(group.getName());
+        } else {
+            removeGroupView.setText(defaultGroupName);
+        }
+
+        CurrentUser deal_user = messageNotifiData.getDeal_user();
+        if (deal_user != null) {
+            bindDealUser(deal_user);
+        } else {
+            clearDealUser();
+        }
+
+        CurrentUser user = messageNotifiData.getUser();
+        if (user != null) {
+            bindUserInfo(user, buildIntro(user));
+        } else {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * The span captures the handler passed here, so a later notification cannot change whose
+     * profile an already drawn name opens.
+     */
+    private void bindDealUser(final CurrentUser deal_user) {
+        final String deal_name = deal_user.getUsername();
+        // The label prefix is followed by the name, and the span covers only the name. For
+        // example, with a four-character prefix and the name "Amy", the total length is 7
+        // and the span runs from 4 to 7.
+        String total_name = "处理人：" + deal_name;
+        SpannableString spanString = new SpannableString(total_name);
+        ClickableSpan clickSpan = new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The tappable name is drawn in red with no underline.
+                ds.setColor(SuperPowerApplication.getInstance().getResources().getColor(R.color.red));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The handler's profile opens only with a data connection; without one, a
+                // no-network toast is shown.
+                if (!NetworkUtils.dataConnected(activity)) {
+                    ToastUtils.showShortToast(activity, R.string.no_network);
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, PersonalActivity.class);
+                    // The handler is passed under "user_flag", the same key
+                    // openUserProfile uses for the removed user.
+                    intent.putExtra("user_flag", deal_user);
+                    startActivity(intent);
                 }
-                bindUserInfo(user, intro);
-            }
-        }
+            }
+        };
+        spanString.setSpan(clickSpan, total_name.length() - deal_name.length(), total_name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dealPersonView.setText(spanString);
+        // LinkMovementMethod is required for the ClickableSpan to receive taps inside the
+        // TextView.
+        dealPersonView.setMovementMethod(LinkMovementMethod.getInstance());
+        dealIntroView.setText(deal_name + "已操作");
+    }
+
+    private String buildIntro(CurrentUser user) {
+        String intro = "";
+        String sex = user.getSex();
+        user.getAge();
+        // A sex code of "1" or "2" picks one of the two gendered labels, followed by the
+        // age and a year suffix. Any other value leaves intro empty, so the age is not
+        // shown either.
+        if ("1".equals(sex)) {
+            intro = "女" + "   " + user.getAge() + "岁";
+        } else if ("2".equals(sex)) {
+            intro = "男" + "   " + user.getAge() + "岁";
+        }
+        return intro;
+    }
+
+    private void clearDealUser() {
+        dealPersonView.setText(defaultDealPerson);
+        // Without a handler there is no span to tap, so the link handling is dropped as well.
+        dealPersonView.setMovementMethod(null);
+        dealIntroView.setText(defaultDealIntro);
+    }
+
+    private void resetAllViews() {
+        dataView.setText(defaultData);
+        removeGroupView.setText(defaultGroupName);
+        clearDealUser();
+        clearUserInfo();
     }
 
     private void bindUserInfo(CurrentUser user, String intro) {
         // The avatar is loaded center-cropped into the icon view, and the superscript badge is
-        // loaded with no placeholder.
+        // loaded with no placeholder. The icon is made visible again in case an earlier
+        // notification without a user hid it.
+        userIconView.setVisibility(View.VISIBLE);
         ImageLoader2.showWithCenterCrop(activity, user.getHead_pic(), userIconView.getIconView());
         ImageLoader2.showWithNoPlaceHolder(activity, user.getSupercript(), userIconView.getSubscriptView());
         userNameView.setText(user.getUsername());
         userIntroView.setText(intro);
+    }
+
+    private void clearUserInfo() {
+        // No avatar is shown for a notification without a removed user, so a picture loaded for
+        // an earlier notification does not stay on screen. INVISIBLE keeps the layout in place.
+        userIconView.setVisibility(View.INVISIBLE);
+        userNameView.setText(defaultUserName);
+        userIntroView.setText(defaultUserIntro);
     }
 
     /**
